The express tests are quiet when they go wrong and thin where the screens matter. If a search never brings the expected company to the top, the helper just stops waiting. The test then taps whatever row is first and fails on some unrelated value. Pick mode is only checked for a company searched by its Chinese name. Dial mode never checks that a tap returns nothing, or that the no-number case starts nothing. The logistics test never shows that the trace belongs to the order that was opened and not another one on the shared server. These gaps should be closed.

Right now `search` types the key into `editExpressSearch`. It then calls `Screens.settle()` up to 20 times, stopping early once `Screens.texts(list(activity))` starts with "[" + company + "]". The comment says it outright: if the company never appears, the loop ends and whatever follows fails. In practice that means `getChildAt(0).performClick()` taps the wrong row, or a null child. The failure surfaces as an `assertEquals("YD", ...)` mismatch or a NullPointerException. Neither says that the real fault was the search. I want `search` to fail on the spot, with a message naming the key, the expected company and what the list actually showed.

I keep the loop's shape and its limit. It still settles at most 20 times and stops as soon as the first row is the company. The difference is that I hold the last texts in a local, refresh it after each settle, and assert on it once the loop is done. For a search of "韵达" that settles on the third round, nothing changes: three settles, then the assertion passes. Now take a search whose list keeps showing, say, "[优速快递]...". Today that gives 20 settles and then a confusing failure further down. After the change it still gives 20 settles, but then an assertion message along the lines of "searching 韵达 shows [优速快递]..., not 韵达快递 first". I put the check inside `search` and not at each call site, because every caller wants the same guarantee. The comment that promised a silent ending is no longer true, so it gets fixed.

Every test that searches also taps the first row right afterwards, through the same `list(activity).getChildAt(0).performClick()`. That pair appears three times. It carries the assumption that child 0 is the row the search brought up, and that assumption only holds because `search` now guarantees it. I fold the pair into a small `tap` helper and move the "first row on screen" comment there. I name it `tap` and not `pick` because dial mode uses it too, where nothing is picked.

Pick mode is covered only by a Chinese-name search that returns "YD". The dial test already shows that searching "SF" brings up 顺丰速运. The logistics test passes "SF" as `expressNumber` and expects 顺丰速运 in the trace, so the company's id is almost certainly "SF". A second pick test that searches by that code covers the other way users find a company. It asserts RESULT_OK, an `expressId` of "SF", and that the screen finishes. It opens its own activity, because the first pick finishes the screen.

In dial mode the comment says a tap dials the company instead of returning it. Nothing checks the "instead" part. After the dial intent I assert that the result code is still `Activity.RESULT_CANCELED`, which is the shadow's default when nothing has set a result. A dial-mode screen that also set RESULT_OK would then fail. I do not assert anything about finishing after a dial, because the code makes no promise either way there.

For the company without a phone, the test checks the toast text and that the screen stays open. It does not check that no other activity was started. `getNextStartedActivity()` pops the queue, so the dial intent from the first tap is already gone. An `assertNull` on a second call therefore pins down that the 优速快递 tap started nothing at all. That needs a static import of `assertNull`. I also repeat the RESULT_CANCELED check there, since a no-phone tap should not return the company either.

The logistics test currently seeds an owner, a shop and one shipped order, then opens the trace. It proves the screen can show a mail number. It does not prove that it shows the right one. On a shared stub server, a screen that showed, for example, the shop's latest shipment would pass as well. A second test ships two orders from the same shop and opens the trace of the first. It asserts that the first mail number is shown and the second is not. Opening the first one matters: if the screen wrongly picked the most recent shipment, it would show the second.

To avoid duplicating the seeding, I split the present test body into three helpers. One creates the owner with the Tea House shop. One adds an order to a shop, ships it by SF and returns its mail number. One opens `LogisticsActivity` with the same extras the merchant's order list passes and returns `Screens.shown`. The existing comment about the nanoTime suffixes and the modulo is split, so each part stays with the lines it describes. The shipment-fields comment moves along with the `put` calls. The original test keeps its exact assertion, built from these helpers. So the check on "已揽收：Tea House，2 Lake Rd" and "顺丰速运" is unchanged.

The two mail numbers come from successive `System.nanoTime()` calls, so they differ. Values taken microseconds apart have the same number of digits. That means neither "SF…" string can be a prefix of the other, and the `contains` check cannot match by accident. The order maps are seeded before the screen opens, as in the present test, so nothing about timing changes.

I considered a logistics case for a company other than SF, for instance YD. But nothing here shows that the stub server produces a trace for it, so such a test would rest on a guess. The same goes for asserting what an unmatched search shows, so I leave that out too.

No names that other code might rely on change. `search` and `list` keep their signatures. The existing test method names stay, and the strings and extras passed to the screens are the same.

Once this is in place, the failures should point at the cause. A search that does not settle on the company fails inside `search`, with the list's text in the message. A dial-mode screen that returns its company fails on the result code. A no-phone tap that still launches something fails on the extra started activity. A trace screen that shows another order's shipment fails on the second mail number.

@@ -10,6 +10,7 @@
 package com.telvira.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest {
 
-    /** Searches and waits for the company to show: the list's answers come a second late. */
+    /**
+     * Searches and waits for the company to show: the list's answers come a second late. Fails,
+     * naming the key and what the list shows, when the company is not the first row by then.
+     */
     private static void search(Activity activity, String key, String company) {
         ((EditText) activity.findViewById(R.id.editExpressSearch)).setText(key);
         // Settles up to 20 times until the list's texts start with "[" + company + "]", that is,
-        // until the first row is that company. If it never appears the loop simply ends, and the
-        // click and assertions that follow fail.
-        for (int i = 0; i < 20 && !Screens.texts(list(activity)).startsWith("[" + company + "]"); i++) {
+        // until the first row is that company.
+        String texts = Screens.texts(list(activity));
+        for (int i = 0; i < 20 && !texts.startsWith("[" + company + "]"); i++) {
             Screens.settle();
+            texts = Screens.texts(list(activity));
         }
+        assertTrue("searching " + key + " shows " + texts + ", not " + company + " first",
+                texts.startsWith("[" + company + "]"));
+    }
+
+    /** Searches for the company and taps its row. */
+    private static void tap(Activity activity, String key, String company) {
+        search(activity, key, company);
+        // getChildAt(0) is the first row on screen, the one the search brought to the top.
+        list(activity).getChildAt(0).performClick();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -57,9 +71,7 @@
     @Test
     public void listsSearchesAndPicksACompany() {
         ExpressListActivity activity = Screens.open(ExpressListActivity.class, new Intent());
-        search(activity, "韵达", "韵达快递");
-        // getChildAt(0) is the first row on screen, the one the search brought to the top.
-        list(activity).getChildAt(0).performClick();
+        tap(activity, "韵达", "韵达快递");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ExpressItemBean picked = shadowOf(activity).getResultIntent().getParcelableExtra(ExpressListActivity.EXTRA_EXPRESS_INFO);
         assertEquals("YD", picked.expressId);
@@ -67,42 +79,84 @@
     }
 
     @Test
+    public void picksACompanySearchedByItsCode() {
+        ExpressListActivity activity = Screens.open(ExpressListActivity.class, new Intent());
+        tap(activity, "SF", "顺丰速运");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ExpressItemBean picked = shadowOf(activity).getResultIntent().getParcelableExtra(ExpressListActivity.EXTRA_EXPRESS_INFO);
+        assertEquals("SF", picked.expressId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dialModeCallsTheCourierOrSaysItHasNoPhone() {
         // modeType 1 selects dial mode: a tap dials the company instead of returning it.
         ExpressListActivity activity = Screens.open(ExpressListActivity.class, new Intent().putExtra("modeType", 1));
-        search(activity, "SF", "顺丰速运");
-        list(activity).getChildAt(0).performClick();
+        tap(activity, "SF", "顺丰速运");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95338", dial.getDataString());
+        // Dialing returns nothing to the screen that opened the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        search(activity, "优速", "优速快递");
-        list(activity).getChildAt(0).performClick();
+        tap(activity, "优速", "优速快递");
         assertEquals(activity.getString(R.string.express_mobile_not_provided), ShadowToast.getTextOfLatestToast());
-        // When there is no number to dial, the screen stays open.
+        // When there is no number to dial, nothing is started or returned and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(!activity.isFinishing());
+    }
+
+    /** A new owner with one shop, Tea House at 2 Lake Rd. */
+    private static Accounts.User owner(StubServer s) {
+        // The nanoTime suffix keeps the account distinct on the shared server across runs. The
+        // modulo keeps the phone at 3 plus at most 8 digits.
+        Accounts.User owner = Accounts.create(s, "135" + System.nanoTime() % 100000000, "secret");
+        owner.shops.add(StubServer.map("shopId", "x" + owner.userId, "shopName", "Tea House", "address", "2 Lake Rd"));
+        return owner;
+    }
+
+    /** Adds an order to the shop, ships it by SF and returns its mail number. */
+    private static String shipBySF(BusinessEndpoints.Shop shop, Accounts.User owner) {
+        Map<String, Object> order = BusinessEndpoints.addOrder(shop, owner, "8.00", new ArrayList<>());
+        // The nanoTime suffix keeps the mail number distinct on the shared server across runs.
+        String mailNo = "SF" + System.nanoTime();
+        // The shipment fields are set directly on the order map the stub server keeps.
+        order.put("expressNo", "SF");
+        order.put("mailNo", mailNo);
+        order.put("shipTime", "2026-12-14 10:00:00");
+        return mailNo;
+    }
+
+    /** Opens the trace of an SF mail number as the merchant's order list opens it, and returns what it shows. */
+    private static String trace(String mailNo) {
+        LogisticsActivity activity = Screens.open(LogisticsActivity.class, new Intent()
+                .putExtra("orderPicture", "").putExtra("orderGoodsCount", "2")
+                .putExtra("expressNumber", "SF").putExtra("logisticsNumber", mailNo));
+        return Screens.shown(activity);
     }
 
     @Test
     public void logisticsShowsTheTraceOfAShippedOrder() {
         StubServer s = StubServer.shared();
-        // The nanoTime suffixes keep the account and the mail number distinct on the shared server
-        // across runs. The modulo keeps the phone at 3 plus at most 8 digits.
-        Accounts.User owner = Accounts.create(s, "135" + System.nanoTime() % 100000000, "secret");
-        owner.shops.add(StubServer.map("shopId", "x" + owner.userId, "shopName", "Tea House", "address", "2 Lake Rd"));
+        Accounts.User owner = owner(s);
         BusinessEndpoints.Shop shop = BusinessEndpoints.shopOf(s, owner);
-        Map<String, Object> order = BusinessEndpoints.addOrder(shop, owner, "8.00", new ArrayList<>());
-        String mailNo = "SF" + System.nanoTime();
-        // The shipment fields are set directly on the order map the stub server keeps.
-        order.put("expressNo", "SF");
-        order.put("mailNo", mailNo);
-        order.put("shipTime", "2026-12-14 10:00:00");
+        String mailNo = shipBySF(shop, owner);
 
-        // as the merchant's order list opens it
-        LogisticsActivity activity = Screens.open(LogisticsActivity.class, new Intent()
-                .putExtra("orderPicture", "").putExtra("orderGoodsCount", "2")
-                .putExtra("expressNumber", "SF").putExtra("logisticsNumber", mailNo));
-        String shown = Screens.shown(activity);
+        String shown = trace(mailNo);
         assertTrue(shown, shown.contains(mailNo) && shown.contains("顺丰速运") && shown.contains("已揽收：Tea House，2 Lake Rd"));
     }
+
+    @Test
+    public void logisticsShowsOnlyTheOrderItWasOpenedFor() {
+        StubServer s = StubServer.shared();
+        Accounts.User owner = owner(s);
+        BusinessEndpoints.Shop shop = BusinessEndpoints.shopOf(s, owner);
+        String first = shipBySF(shop, owner);
+        String second = shipBySF(shop, owner);
+
+        // The first order is opened, so a screen showing the shop's latest shipment would fail.
+        String shown = trace(first);
+        assertTrue(shown, shown.contains(first) && !shown.contains(second));
+    }
 }
